A hong bao state change only reaches the chat list if that hong bao is already in it, and then only the first row with that id. If the change comes in while a page of history is still loading, it is silently lost, and the row later appears with whatever old state the page carried. A second row for the same hong bao also stays stale. Once a state has been reported, every row for that hong bao should show it, whether the row is already in the list or is added later. Other messages should behave as before.

The gap is in updateHongBaoMessageState. It walks mMessages, finds the first SingleHongBaoMessage whose b_id equals the given one, sets its state, logs, notifies and breaks. If the walk finds nothing, the method ends without a trace. The reported state is held only in the call's arguments, so once the call returns with no match, the adapter has no memory that anything was ever reported.

That matters because the list fills up over time. The chat screen asks for more messages using the current item count and hands each page to addMessages, while state changes arrive through a separate call. Nothing in this class orders the two. A page that was read before the change but appended after it probably carries the old state, and addMessages appends it exactly as it came.

Take a hong bao with b_id "A7" and state 0 inside a page that is still on its way. Under the present code, updateHongBaoMessageState("A7", 2) scans a list without "A7" and does nothing. The page is then appended and the row holds state 0. If the same two calls happen in the opposite order, the row ends with state 2. The result depends purely on timing, which is the part I want to remove.

There is a second, smaller hole in the same loop. addMessages does no duplicate check, so one hong bao can sit in the list twice. Suppose "B3" is at positions 0 and 12 and its state changes to 1. The loop updates position 0 and breaks, so position 12 keeps its old state even though notifyDataSetChanged rebinds everything. Both holes are the same promise half kept: a reported state should hold for the hong bao, not for whichever row happens to be found first.

My approach is to remember the last reported state per b_id in a map inside the adapter. updateHongBaoMessageState writes to it before scanning, and both add methods consult it before a message goes into the list. With that, "A7" is recorded as 2 when the report arrives, and the page's copy is set to 2 just before addAll. The "B3" case is handled by letting the loop run to the end instead of breaking, so positions 0 and 12 both get 1.

I considered having addMessages drop messages that are already present, as addMessage does through contains. That would address duplicates but not the lost report, since the hong bao in question isn't in the list at all. It would also make the number of rows added differ from the size of the page, and the caller may well rely on that size when it notifies. I leave the appending behaviour alone.

I also considered forgetting a remembered state as soon as it has been applied once. That keeps the map smaller, but a second copy arriving in a later page would be stale again. Keeping the entry for the adapter's lifetime is simpler to reason about: the latest report for an id wins for every row with that id. The cost is one small entry per distinct hong bao reported, which is modest for a single chat screen.

The rule has one assumption that needs checking. If a hong bao's state can move on without updateHongBaoMessageState being called, a message added later could carry a newer state than the remembered one, and the older report would overwrite it. I can't resolve that by comparing numbers, because nothing here says that a larger state is a later one. Probably every change the client learns about goes through this call, in which case the last report is the right answer.

Locking is straightforward. The present methods already hold the mMessages lock around their compound work, so I guard the map with that same lock and use a plain HashMap. Recording a report and scanning the list become one atomic step, as do applying a state and inserting the message. Whichever thread gets in first, a report and a page end in the same state. Either the scan finds the row, or the add finds the report.

Null ids need a little care because the loop now goes past the first match. The present comparison is m.b_id.equals(bId), which throws if a scanned hong bao has no id, though rows behind the match are never reached. Scanning everything would expose those rows, so I compare from the bId side instead. A null bId has to return early as well; HashMap accepts a null key, and remembering one would give every hong bao without an id the same state.

In addMessage I apply the remembered state inside the contains branch, after the decision to insert. I don't know from here whether equality on these messages takes state into account, and changing the state before contains could alter which messages are treated as duplicates. Done in this order, the drop rule works exactly as now, and a message that is dropped is not touched.

Notification keeps its present shape. updateHongBaoMessageState still logs and calls notifyDataSetChanged once when something matched, now after the loop rather than within it, and still under the lock. With no match it stays quiet, since no visible row changed. The add methods still send no notify; the state is already right when the message enters the list, so whatever the caller sends afterwards binds the correct value. One thing a caller can notice is that the message object it passes in may have its state overwritten.

The map may also hold reports for hong bao that never show up here, for instance if the screen forwards changes from other conversations. Those entries do nothing unless a b_id is reused between chats, which seems unlikely for an identifier but is worth confirming. The file's header comment should mention the remembering as well, because it describes how the list is updated and this is a new rule about it.

Tests should pin the order independence first: report "A7" as 2 and then add a page containing it with state 0, do the same through addMessage, and expect 2 both times. Two reports for one id before the page arrives should leave the later one in force. Two copies of "B3" should both change from a single report, with one notification. A hong bao with an unreported id should keep the state it came with, a text message should pass through untouched, and a null id should change nothing.

@@ -4,7 +4,8 @@
  * getItemLayoutId unpacks that int to choose a layout, onViewBindingCreated sets per-layout
  * variables, and onBindView casts the message by its msgType and sets message and position. The
  * message list is a synchronized list, and its compound updates lock on it; adding messages does
- * not notify, while a hong bao state change does.
+ * not notify, while a hong bao state change does. The last state reported for each hong bao is
+ * remembered, so that a hong bao added after the report still shows it.
  */
 package com.ixnetor.community.ui.biz.chat.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KefuMessageAdapter extends BaseBindingAdapter {
 
@@ -34,6 +37,12 @@
      * addMessages; rows read from this list by position.
      */
     private List<BaseSingleMessage> mMessages = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Last state reported for each hong bao, keyed by b_id. An entry is kept whether or not the
+     * hong bao is in the list, and it overrides the state of any copy added later. Read and
+     * written only while holding the lock on mMessages.
+     */
+    private final Map<String, Integer> mHongBaoStates = new HashMap<>();
     private KefuMessageAdapterViewModel viewModel;
 
     private Friend friend;
@@ -166,6 +175,11 @@
     public void addMessages(List<BaseSingleMessage> messages) {
         // Appended at the end with no duplicate check, and the adapter is not notified here.
         synchronized (mMessages) {
+            // A page may have been read before a state change that was reported while it was
+            // loading, so its hong bao are brought up to date before they become visible.
+            for (BaseSingleMessage message : messages) {
+                applyReportedHongBaoState(message);
+            }
             mMessages.addAll(messages);
         }
     }
@@ -175,6 +189,9 @@
         // message equal to one already present is dropped.
         synchronized (mMessages) {
             if (!mMessages.contains(message)) {
+                // Applied only after the contains check, so that it cannot influence which messages
+                // count as duplicates.
+                applyReportedHongBaoState(message);
                 // Inserted at the front, which shifts every existing position by one; no notify is
                 // sent here.
                 mMessages.add(0, message);
@@ -182,21 +199,50 @@
         }
     }
 
+    /**
+     * Sets the state of every hong bao with the given b_id. The state is also remembered, so a
+     * hong bao with that b_id that is added later gets it too. A later report for the same b_id
+     * replaces the earlier one.
+     */
     public void updateHongBaoMessageState(String bId, int state) {
+        // A null key would be shared by every hong bao that has no b_id.
+        if (bId == null) {
+            return;
+        }
         synchronized (mMessages) {
+            // Remembered even when nothing below matches: the hong bao may still be loading.
+            mHongBaoStates.put(bId, state);
+            boolean changed = false;
+            // The list can hold the same hong bao more than once, because addMessages does not
+            // check for duplicates, so the loop does not stop at the first match.
             for (BaseSingleMessage message : mMessages) {
                 if (message instanceof SingleHongBaoMessage) {
                     SingleHongBaoMessage m = (SingleHongBaoMessage) message;
-                    // Only the first hong bao with a matching b_id is updated, then the loop
-                    // stops. b_id must be non-null for every hong bao checked before the match.
-                    // notifyDataSetChanged runs while the list lock is held.
-                    if (m.b_id.equals(bId)) {
+                    if (bId.equals(m.b_id)) {
                         m.state = state;
-                        LogUtils.debug("红包状态改变了");
-                        notifyDataSetChanged();
-                        break;
+                        changed = true;
                     }
                 }
+            }
+            // One notify covers all matches. It runs while the list lock is held.
+            if (changed) {
+                LogUtils.debug("红包状态改变了");
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Overwrites the state of a hong bao that is about to be added with the last one reported for
+     * its b_id. Other messages, and hong bao without a report, are left as they are. The caller
+     * must hold the lock on mMessages.
+     */
+    private void applyReportedHongBaoState(BaseSingleMessage message) {
+        if (message instanceof SingleHongBaoMessage) {
+            SingleHongBaoMessage m = (SingleHongBaoMessage) message;
+            Integer reportedState = mHongBaoStates.get(m.b_id);
+            if (reportedState != null) {
+                m.state = reportedState;
             }
         }
     }
